Picking a target on the share screen gets hard once there are many recent sessions. The screen shows every session in one fixed-height list, and the only way to reach one is to scroll and look for it. A share is a quick, one-off action, so finding the chat should be quick too.

The screen should offer a search field above the list. Typing should narrow the rows to sessions whose shown name or account value contains the text, ignoring case. Tapping a filtered row must still share to exactly that session. When only one session matches, the keyboard's go action should share to it directly.

Today onCreate walks SessionManager's recent sessions once. It appends each bean to chats and its label to a local names list. The label is the selected nickname when a peer user is found, or the raw getWith value otherwise, and group sessions always use getWith. The names list goes straight into an ArrayAdapter on a ListView that is 400 dp high. The click listener relies on the two lists being parallel: position i is chats.get(i), and the header comment and the field comment both state that invariant. Nothing narrows the list, so someone with dozens of sessions can only scroll through them.

The core decision is how to keep a list position tied to a session once rows can disappear. ArrayAdapter has a built-in filter, and getFilter().filter(text) would be the shortest route. It rebuilds the adapter's visible items privately, though, so the position in onItemClick would index the filtered names while chats stays unfiltered. The tap would then share to the wrong chat. I could recover the bean from the clicked name, but labels are not unique. Two peers can share a nickname, and a getWith fallback can collide with a nickname. That mapping would be ambiguous.

So I keep two levels of state. The first is chats plus a parallel labels list, filled once in onCreate in session order, which is the full source. The second is shown plus shownNames, rebuilt together by a single filter method. shownNames is the list I hand to the ArrayAdapter. ArrayAdapter keeps the caller's list by reference, so clearing and refilling it and then calling notifyDataSetChanged refreshes the rows without creating a new adapter. The click listener then reads shown.get(position), and the old invariant holds again at the level that matters: row i is shown.get(i). Both comments that describe the parallel lists have to be rewritten to say this, because "row i is chats.get(i)" becomes false as soon as anything is filtered out.

The filter lowercases the trimmed query with the default locale and keeps a session when its label or its getWith value contains that needle, also lowercased. Matching on getWith as well as the label matters. A contact shown by nickname is often known to the user by account name too. For group rows the label already is getWith, so the second test just repeats the first. An empty needle keeps every session in the original order, so the screen opens looking exactly as it does today. I call the filter with an empty string right after the adapter is set to fill the first view. Labels can in principle be null if getUserSelectedNickName returns null. The small matches helper treats a null value as "no match" rather than throwing, so one odd session cannot break filtering. Rendering of such a row is unchanged from today.

The search field is a plain single-line EditText, added to the content layout before the list. Both views go into getContentLayout with LinearLayout params, so the layout is probably a vertical LinearLayout and the field sits above the list. It gets full width and wrap-content height, and the list keeps its existing 400 dp height and comment. For the hint I use the platform's android.R.string.search_go so I don't have to add a resource file entry. A TextWatcher calls the filter in afterTextChanged. The other two callbacks stay empty, which is the usual shape for this interface.

The keyboard shortcut is the second half of the feature. The field asks for IME_ACTION_GO, and an editor action listener shares to shown.get(0) only when the action is GO and exactly one row is visible. With zero or several matches it returns false, so the keyboard behaves normally and nothing is shared by guesswork. Requiring exactly one match keeps the shortcut unambiguous. A hardware enter key reports a different action id and is ignored, which I accept.

Take recent sessions labelled "Design", "Support" and "Sales desk". Today the list shows all three, and a tap on position 1 shares to Support via chats.get(1). With the new lines, typing "SU" gives the needle "su". Only "support" contains it, so shown becomes [Support] and shownNames becomes ["Support"]. Tapping position 0 calls shareTo with the Support bean, and pressing go does the same. Typing "es" instead matches "design" and "sales desk" but not "support". Two rows stay, in their original relative order, position 1 maps to Sales desk, and go returns false because shown.size() is 2.

Second case: a single chat labelled with a nickname whose getWith value is an account name the user remembers. Typing part of that account name keeps the row even though the visible label does not contain the text. I think that is the intended behaviour, but it can surprise someone, and the comment at the top of the file says so explicitly.

shareTo itself is untouched. The stream-versus-text precedence, the pending_path extra, the io-thread save followed by dispatchSend, the immediate chat start and finish() all behave as before. They just receive whichever bean the filtered row maps to. copyToCache is not involved. Calling shareTo from the editor action and from a tap goes through the same path, so there is no second sharing route to keep in sync.

The imports grow by Editable, TextWatcher, EditorInfo, EditText and Locale, all from the platform or the standard library. The fully qualified android.widget.LinearLayout.LayoutParams style already used for the list is reused for the field rather than adding a LinearLayout import, to match the file. The adapter becomes a field because the filter method needs it. The local names list disappears, since labels and shownNames take over its two roles.

A test should pin down the position mapping above all. After typing a query that hides earlier rows, clicking position 0 must share to the first matching bean, not chats.get(0). It should also check that an empty or whitespace-only query restores every session in SessionManager's order, and that matching ignores case and considers getWith. The go action should share only when exactly one row remains and do nothing with two matches or none. A session with a null label should neither crash the filter nor match any non-empty query.

@@ -1,6 +1,8 @@
 /*
  * Lists the recent sessions as a share target and hands the incoming share to the one tapped.
- * onCreate fills chats and the adapter's names in the same order, so a list position indexes both.
+ * A search box above the list narrows the rows to the sessions whose label or getWith value
+ * contains the typed text. onCreate fills chats and labels in the same order; the filter refills
+ * shown and the adapter's names together, so a list position indexes both.
  * shareTo reads the intent that opened this page. A stream is turned into a local path and passed
  * to the chat as "pending_path". Otherwise, text is saved as a message on an io thread and
  * dispatched once the save succeeds. In both cases the chat opens and this page finishes.
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
@@ -18,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ak.im.R;
 import ak.im.module.ChatHisBean;
@@ -37,9 +44,18 @@
  */
 public class RecentChatListActivity extends TitledScreenActivity {
     /**
-     * Kept parallel to the adapter's names: row i is chats.get(i).
+     * Every recent session in the order SessionManager returns them; labels.get(i) is the row text
+     * of chats.get(i).
      */
     private final List<ChatHisBean> chats = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * The sessions that match the search text, kept parallel to the adapter's names: row i is
+     * shown.get(i).
+     */
+    private final List<ChatHisBean> shown = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int titleRes() {
@@ -49,19 +65,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> names = new ArrayList<>();
         for (ChatHisBean bean : SessionManager.getInstance().getRecentSession()) {
             chats.add(bean);
             // Group sessions never look up a user. A single chat whose peer is unknown falls back
             // to the raw getWith value as its label.
             Object peer = "group".equals(bean.getChatType()) ? null : UserManager.getInstance().getUserInfoByName(bean.getWith());
-            names.add(peer == null ? bean.getWith() : UserManager.getInstance().getUserSelectedNickName(peer));
+            labels.add(peer == null ? bean.getWith() : UserManager.getInstance().getUserSelectedNickName(peer));
         }
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // With exactly one matching row, the keyboard's go action shares to it like a tap would.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO || shown.size() != 1) {
+                return false;
+            }
+            shareTo(shown.get(0));
+            return true;
+        });
+        getContentLayout().addView(search, new android.widget.LinearLayout.LayoutParams(-1, -2));
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((p, v, position, id) -> shareTo(chats.get(position)));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((p, v, position, id) -> shareTo(shown.get(position)));
+        applyFilter("");
         // The list gets a fixed height of 400 dp in pixels; at density 2 that is 800 px.
         getContentLayout().addView(list, new android.widget.LinearLayout.LayoutParams(-1, (int) (400 * getResources().getDisplayMetrics().density)));
+    }
+
+    /**
+     * Refills shown and the adapter's names with the sessions whose label or getWith value contains
+     * the query, ignoring case. An empty query shows every session in the original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < chats.size(); i++) {
+            ChatHisBean bean = chats.get(i);
+            String label = labels.get(i);
+            if (needle.isEmpty() || matches(label, needle) || matches(bean.getWith(), needle)) {
+                shown.add(bean);
+                shownNames.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void shareTo(ChatHisBean chat) {
